The main page forgets how the user moved between its tabs. Only the current tab is tracked, so the back key cannot return to the tab viewed before. When the system recreates the page, it jumps to the tab in its launch intent, or to home, whatever the user was looking at.

Back should step through earlier tabs, most recent first and each at most once, and behave as it does now when none is left. A recreated page should reopen on the tab last viewed with those steps intact. A fresh start should still honour the requested tab.

The page keeps exactly one piece of information about where the user is: currentTab, an int overwritten at the end of every selectTab call that switches tabs. Once a switch finishes, the previous value is gone. That is the cause of both halves of the problem, because neither the back key nor a recreated page has anything to consult beyond the present tab, and the present tab itself lives only in the instance.

Recreation is the more visible fault. In init, after the fragments are looked up by tag, the tab is always chosen from getIntent().getIntExtra(TAB, TAB_HOME). For a first launch that is right. For a page the system destroyed and rebuilt, the intent describes how the page was opened, perhaps many taps ago. The fragments come back, but the selection on top of them is decided by stale input.

Take a page opened with tab 3, which is what the notification screen passes. The user taps tab 0, then the device rotates. Under the present lines the new instance reads 3 from the intent and selects the last tab again, although home was on screen. Under the new lines the saved list is [3, 0], init finds it non-empty and selects its last entry, 0. The reverse case, opened without an extra and moved to the cart, goes from landing on home to landing on 2.

For back, consider a page opened on home where the user visits search, then the cart, so the list is [0, 1, 2]. Today no record of 0 or 1 exists, so back falls to the inherited handling, which probably leaves the page. With the list, the first press drops 2 and selects 1, the second drops 1 and selects 0, and the third finds a single entry and calls super.onBackPressed.

I want one structure to answer both questions, so visitedTabs holds the tabs oldest first with the current one last. A separate saved integer for the selected tab plus a stack of earlier ones would also work, but the two would have to be kept in step at every switch and every restore. With the current tab as the last entry, restoring the selection and restoring the back steps are the same act.

Each tab appears at most once. A plain log of every switch would make back tedious: someone who alternates between home and the cart ten times would need as many presses to get out. So rememberTab takes the tab out of its old position before appending it. From [0, 1, 2], returning to 0 gives [1, 2, 0], and back then leads to 2 and to 1. With four entries in TAB_IDS the list never exceeds four, so at most three presses come before the ordinary behaviour.

There is a Java trap here. On a list of Integer, remove with an int argument removes by index, while remove with an object removes by value. rememberTab needs the value, hence Integer.valueOf, and onBackPressed needs the index, hence the plain int. Mixing them up would compile and then throw or quietly corrupt the order, so I put a comment on the first one.

Recording belongs in selectTab, right beside the assignment to currentTab, not in the click handler. Tabs also change through intents delivered to an existing page, and probably through the home category adapter, which casts its context to this activity. Recording at the single point where a switch completes covers all of them, so a jump from a notification can be undone with back just like a tap.

Stepping back goes through selectTab too, so the fragment switch and the label colouring are not repeated elsewhere. onBackPressed removes the last entry first and then selects the new last one. selectTab will remember that tab again, which merely takes it off the end and puts it back. Since the target differs from currentTab, the same-tab check does not treat the press as a second tap on the current tab.

The saved list has to be available before init chooses a tab. init receives no Bundle, and it is probably run from the parent's onCreate, so I read the state in an onCreate override before calling super. Waiting for onRestoreInstanceState would be more conventional, but by then init would already have selected the intent's tab. That could build a fragment nobody asked for, and it would also enter a tab the user never visited into the history. Judging the selected tab from which restored fragment is not hidden would avoid the Bundle for the selection, but it says nothing about the order of earlier tabs.

On saving, I hand the Bundle a copy of the list. Putting the live one in would let a switch that happens after the save alter what was supposed to be a snapshot. On restoring, I accept only indexes that fit TAB_IDS, so that a value that no longer names a tab cannot become a back step. If the key is absent or nothing usable remains, the list is empty and init falls through to the intent, exactly as on a first start.

The precedence between saved state and intent deserves a thought, since a notification can arrive for a page whose process is gone. In that case the page is rebuilt with its saved state and the new intent is then delivered through onNewIntent, which the header comment describes as selecting the named tab. The restored history comes first and the requested tab lands on top of it, which is the order I want. A page started afresh has no saved state, so TAB with TAB_MINE still opens the last tab and back from there keeps its inherited meaning. I considered sending that back press to home first, but it would be a different decision about entry from outside, and nothing here requires it.

One thing still has to be checked: whether any of the tab fragments registers its own back handling with the activity. Such a handler would now run only once the tab steps are used up, because the override looks at visitedTabs before calling super. The super call itself stays in place for the last step, so whatever the parent does on leaving remains in force.

A test should pin down three things. Opening with tab 3, selecting 0 and recreating the activity must show 0, and back must then go to 3. Selecting 1, 2 and then 0 from home must make back visit 2 and then 1 before the page finishes. Opening with an extra and no saved state must select that tab and leave a single press between the user and the inherited behaviour. The header comment also needs to change, because it says init always follows the intent, which stops being true for a restored page.

@@ -1,15 +1,18 @@
 /*
  * Hosts four tab fragments in one container and switches between them with hide and show, so each
  * keeps its state once created. init re-finds fragments that the FragmentManager already holds, by
- * the tags tab plus index, and then selects the tab named in the intent; onNewIntent does the same
- * when startSelf brings back an existing instance. It also subscribes to EventBus on the main
- * thread, opening the gender-and-age chooser for the ONBOARDING event and passing other events to
- * BaseActivity.
+ * the tags tab plus index, and then selects the tab that was showing before a restore or, on a
+ * fresh start, the tab named in the intent; onNewIntent selects the named tab when startSelf brings
+ * back an existing instance. The order in which tabs were visited is kept and saved with the
+ * instance state, and the back key steps through it before it leaves the page. It also subscribes
+ * to EventBus on the main thread, opening the gender-and-age chooser for the ONBOARDING event and
+ * passing other events to BaseActivity.
  */
 package cn.cyteza.youquan.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 /**
  * 主页：底部四个标签 首页(0)、搜索(1)、购物车(2)、我的(3)，标签页用 show/hide 切换
@@ -43,7 +48,17 @@
     /** LoginActivity 的入口码：引导页的游客注册或登录后，主页接着打开性别年龄选择 */
     public static final int ONBOARDING = 100;
 
+    /**
+     * Key under which visitedTabs is kept in the saved instance state.
+     */
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+
     private static final int[] TAB_IDS = {R.id.tabHome, R.id.tabSearch, R.id.tabCar, R.id.tabMine};
+    /**
+     * The tabs seen so far, oldest first and each at most once. The last entry is the current tab
+     * and the one before it is where the back key leads.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
     /**
      * Indexed like TAB_IDS; an entry stays null until its tab is first selected or found by tag.
      */
@@ -70,6 +85,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the visited tabs are known by the time init selects one.
+        if (savedInstanceState != null) restoreVisitedTabs(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a switch made after this point does not alter the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    private void restoreVisitedTabs(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved == null) return;
+        for (int tab : saved) {
+            // An index that no longer names a tab must not become a back step.
+            if (tab >= 0 && tab < TAB_IDS.length) rememberTab(tab);
+        }
+    }
+
+    /**
+     * Makes the tab the last entry of visitedTabs, taking it out of any earlier position.
+     */
+    private void rememberTab(int tab) {
+        // Integer.valueOf picks remove by value; a plain int would remove by position.
+        visitedTabs.remove(Integer.valueOf(tab));
+        visitedTabs.add(tab);
+    }
+
+    @Override
     protected int showView() {
         return R.layout.activity_youquan_main;
     }
@@ -83,7 +130,13 @@
             // found by tag so selectTab shows them instead of adding a second copy.
             fragments[i] = fm.findFragmentByTag(TAB + i);
         }
-        selectTab(getIntent().getIntExtra(TAB, TAB_HOME));
+        if (visitedTabs.isEmpty()) {
+            selectTab(getIntent().getIntExtra(TAB, TAB_HOME));
+        } else {
+            // After a restore the intent only tells how the page was first opened, so the tab the
+            // user was looking at wins.
+            selectTab(visitedTabs.get(visitedTabs.size() - 1));
+        }
     }
 
     @Override
@@ -154,6 +207,24 @@
         // Updated only after the switch, so the same-tab check compares against the tab actually
         // shown.
         currentTab = tab;
+        rememberTab(tab);
+    }
+
+    /**
+     * Returns to the tab visited before the current one; with no such tab left, back does what it
+     * does on any other page.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = visitedTabs.size() - 1;
+        if (last < 1) {
+            super.onBackPressed();
+            return;
+        }
+        // The tab being left is dropped, so repeated presses walk backwards instead of swapping
+        // between two tabs.
+        visitedTabs.remove(last);
+        selectTab(visitedTabs.get(last - 1));
     }
 
     @Override
